A caller of the third-party login task gets back only a reply code and a message. To find out what should happen next, it has to know the server's raw codes and then look in the shared login state. Nothing tells it whether the reply actually carried the user id or token that step needs. Please let callers ask the task which follow-up the last reply calls for, with a clear "nothing to act on" answer when the code is unknown or the needed data is missing. The request, the returned response and the stored login state must stay as they are.

The parse method already knows more than it tells. It reads the reply code, turns it into a control number held in the local controlCode, acts on that number, and then returns a response that carries only code and msg. The comment just above the final return says so outright: callers must branch on code and read tokens or user data from LoginManager2. The classification is worked out once and thrown away as soon as the method ends.

That leaves every caller to repeat the mapping from raw strings such as A00000 to a meaning. It also leaves a gap that comparing strings cannot close. The code says what the server intended, not whether the reply carried the value that makes the intention usable. A caller that sees A00000 has no way to learn from the returned object that the uid was absent, because neither code nor msg mentions it.

I want the task to keep its conclusion and offer it through an accessor. The calling code creates a task, asks it for the URL and the parameters, and passes that same object as the parser, so it already holds the right object when the reply comes in. A public nested enum, NextStep, read through getNextStep, fits that arrangement without touching anything callers use now.

One alternative is to put the step on the returned UserInfo.LoginResponse. I decide against it because that type belongs to the model and is probably shared by other login paths, which would then carry a field that only this task fills. Another is to expose the control number itself. That would swap one set of opaque values for another, and callers would have to learn that 0 is a login and -1 is everything unlisted.

I also consider replacing the control number with the enum throughout parse. It would read a little better, but it would disturb the branches that store login state, and those must behave exactly as they do. Keeping the number as the internal key and translating it once, in resolveNextStep, leaves them alone. The price is that a newly supported reply code needs a case in the helper too, so the comment on the code mapping has to say the number now serves both purposes.

The enum needs a member for "nothing to act on", and NONE covers three situations: no reply parsed yet, a code the task does not map, and a mapped code whose data is incomplete. I keep them together because a caller reacts to all three in the same way, by not going on. If it wants to tell them apart for a message, code and msg are still on the response.

The completeness check is where the feature earns its place. For a login the deciding field is uid; for the four token steps it is token; for device data the presence of the data object is enough, since the task hands that object on whole and has no single key to test. JSONObject.isNull suits the keyed checks because it answers true both for a missing key and for an explicit JSON null, and neither of those is a usable value.

Take a reply with code A00000 and data holding uid 1001. Today controlCode becomes 0 and the caller receives a response with code A00000 and the message, nothing more. With the new lines the response is the same, and getNextStep gives LOGGED_IN. Now take A00000 with a data object that has no uid. Today the returned object looks just like a success; afterwards it still carries A00000, but getNextStep gives NONE, so the caller can tell that there is no user to go on with.

An unlisted code, say Z99999, becomes -1 according to the comment on the mapping. The helper's default branch turns that into NONE even if data is full of values. A null object takes the early return, which comes before any mapping, so the step has to be settled before that point too. Otherwise a task that had parsed a good reply earlier would go on reporting the old result.

For that reason parse sets the field to NONE as its very first action and assigns the real step only at the end. The order matters in two ways. If something in between throws, the task reports NONE and not the previous reply's step. And since the assignment follows the switch that stores the state, a reader that sees a step other than NONE can expect the matching state to be in place already. The calling code allows one retry, so one task may well parse more than once, and the reset covers that as well.

The field is volatile because parsing probably happens on a network thread while the callback reads the result somewhere else; I would still check how the request layer dispatches. It costs next to nothing, and it gives the ordering of stored state before visible step a sound footing. A task shared by two logins at the same moment would still report whichever parse finished last, but callers make a new task for the login, so I only describe the value as belonging to the last reply.

One limit is worth stating. A token that is present but is an empty string counts as present, because isNull looks only for absence and JSON null. I leave it that way: the step says the server supplied the field, and judging the content of a token is not something this task can do with confidence. The same holds for a uid of an unexpected form.

Several comments have to follow. The overview at the top should mention the accessor, the description of parse should say what a null object does to the step, and the closing remark that callers must branch on code stops being true. I reword that last one to offer both routes, since comparing code still works and existing callers need no change. The returned response, the request parameters and the URL play no part in this.

A test should feed parse a small JSON object per supported code, with the needed field present, and expect the matching constant. It should then repeat the keyed ones with the field missing and with JSON null, expecting NONE each time, and do the same with no data at all. Two more cases pin the lifecycle: a fresh task reports NONE, and a task that has reported LOGGED_IN goes back to NONE after parsing a null object. In all of them code and msg on the returned response should still match the input.

@@ -5,7 +5,8 @@
  * control number. Depending on that number it either stores a fully built login response, stores
  * verification or confirmation tokens on the LoginManager2 singleton, or hands device data to
  * UserDataUtils. The value parse returns carries only code and msg, so the logged-in user is read
- * from LoginManager2.
+ * from LoginManager2. getNextStep tells which follow-up the last parsed reply calls for, so a
+ * caller need not compare reply codes itself.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -23,6 +24,45 @@
 import org.json.JSONObject;
 
 public class IfaceWeixinLoginTask extends AbsParser<UserInfo.LoginResponse> {
+
+    /**
+     * The follow-up a reply calls for. Any constant other than NONE also means that the reply
+     * carried the field the follow-up depends on.
+     */
+    public enum NextStep {
+        /**
+         * Nothing to act on: no reply parsed yet, a reply code this task does not map, or a reply
+         * without the data its code needs.
+         */
+        NONE,
+        /**
+         * A00000 with a uid: the user can be read from LoginManager2.
+         */
+        LOGGED_IN,
+        /**
+         * P00801 with a token: the verify token and the phone are on LoginManager2.
+         */
+        VERIFY_PHONE,
+        /**
+         * P00803 with a token: the verify token and the email are on LoginManager2.
+         */
+        VERIFY_EMAIL,
+        /**
+         * P00807 with a token: the check token is on LoginManager2.
+         */
+        USE_CHECK_TOKEN,
+        /**
+         * P01118 with a token: the confirm token is on LoginManager2.
+         */
+        USE_CONFIRM_TOKEN,
+        /**
+         * P02040 with data: the device data has been handed to UserDataUtils.
+         */
+        DEVICE_DATA
+    }
+
+    // Volatile because the thread that parses need not be the one that reads the step.
+    private volatile NextStep nextStep = NextStep.NONE;
 
 
     /**
@@ -46,10 +86,13 @@
 
 
     /**
-     * On a null object the returned response is empty, with code and msg unset.
+     * On a null object the returned response is empty, with code and msg unset, and getNextStep
+     * gives NONE.
      */
     @Override
     public UserInfo.LoginResponse parse(JSONObject object) {
+        // Reset first, so an early return or an exception never leaves an earlier reply's step.
+        nextStep = NextStep.NONE;
         UserInfo.LoginResponse userInfo = new UserInfo.LoginResponse();
         if (object == null) {
             return userInfo;
@@ -61,8 +104,8 @@
         userInfo.msg = msg;
         JSONObject data = readObj(object, "data");
         int controlCode;
-        // Maps the reply code to a control number for the second switch; any unlisted code becomes
-        // -1 and leaves LoginManager2 untouched.
+        // Maps the reply code to a control number for the second switch and for resolveNextStep; any
+        // unlisted code becomes -1, leaves LoginManager2 untouched and gives NextStep.NONE.
         switch (code) {
             case "A00000":
                 controlCode = 0;
@@ -163,8 +206,55 @@
             default:
                 break;
         }
-        // Callers must branch on code and read tokens or user data from LoginManager2.
+        // Recorded last, so a step is visible only after the matching state has been stored.
+        nextStep = resolveNextStep(controlCode, data);
+        // Callers branch on getNextStep, or on code when they need the exact reply, and read tokens
+        // or user data from LoginManager2.
         return userInfo;
+    }
+
+
+    /**
+     * The follow-up called for by the last reply this task parsed, never null. It is NONE until
+     * parse has finished.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
+
+
+    /**
+     * Translates the control number chosen in parse. A reply without data gives NONE whatever its
+     * code was.
+     */
+    private static NextStep resolveNextStep(int controlCode, JSONObject data) {
+        if (data == null) {
+            return NextStep.NONE;
+        }
+        switch (controlCode) {
+            case 0:
+                return stepIfPresent(data, "uid", NextStep.LOGGED_IN);
+            case 1:
+                return stepIfPresent(data, "token", NextStep.VERIFY_PHONE);
+            case 2:
+                return stepIfPresent(data, "token", NextStep.VERIFY_EMAIL);
+            case 3:
+                return stepIfPresent(data, "token", NextStep.USE_CHECK_TOKEN);
+            case 4:
+                return stepIfPresent(data, "token", NextStep.USE_CONFIRM_TOKEN);
+            case 5:
+                return NextStep.DEVICE_DATA;
+            default:
+                return NextStep.NONE;
+        }
+    }
+
+
+    /**
+     * Gives step when data holds key, and NONE when the key is missing or is a JSON null.
+     */
+    private static NextStep stepIfPresent(JSONObject data, String key, NextStep step) {
+        return data.isNull(key) ? NextStep.NONE : step;
     }
 
 
